On the referrals screen, once a filter has been applied, the only way back to the list as it first opened is to go through the filter screen again and undo each choice. Pressing Back leaves the screen instead. Back should first return the list to its starting filter and reload it, and leave only when no different filter is in force.

When the filter screen returns RESULT_OK, onActivityResult overwrites filterItem with the "filter_result" extra and calls refreshList. The FilterItem that Dagger injected is then no longer referenced by this field, so nothing in the activity can return to it. The result handling has no counterpart that undoes it. A user who narrows the list and wants the full one again has to revisit the filter screen, or leave and reopen the referrals from the profile.

I want Back to undo the filter first, because a narrowed list feels like a step deeper into the same screen. The activity therefore has to remember the injected item. I keep it in a nullable startingFilterItem, which is set just before the first overwrite and never changed afterwards. A second or third filter result must not replace it, otherwise Back would return to an earlier filter and not to the starting one. Building a fresh FilterItem here would be the alternative, but that would duplicate defaults that belong to the injected object, and the two could drift apart.

Comparing object references would not be enough to decide whether a filter is in force. The result is read from the intent's extras, so it is probably a different instance even when the user confirms the filter screen without changing anything. I compare categoryType?.id, dateFrom, dateTo, sortBy?.sortField and sortBy?.sort instead, which should be everything the list request depends on. A changed sort order counts as a difference too, since it also comes from the filter screen and alters what the list shows.

Suppose the injected item has a null categoryType and the user picks a category whose id is 2. Today Back closes the screen at once. With the change, hasSameCriteria compares 2 with null and returns false, so the first Back puts the injected item back and calls refreshList. The second Back compares the item with itself and reaches super.onBackPressed. If the user confirms the filter screen with every value unchanged, all five comparisons hold and a single Back leaves, as it does now. If no filter result has ever arrived, startingFilterItem is null and Back also leaves directly, so opening the screen from ProfileFragment and going straight back behaves as before.

Restoring goes through the same refreshList call that applying a filter uses, so both should reload in the same way. Two things still have to be checked: that the filter screen works on a copy of the item it is given and does not modify the injected one, and whether the toolbar's own back arrow goes through onBackPressed. A test should pin down that two successive filter results followed by one Back restore the injected criteria, that the next Back finishes the activity, and that an unchanged filter result needs only one Back.

@@ -43,6 +43,12 @@
 
     @Inject
     lateinit var filterItem: RewardPassportFilterActivity.FilterItem
+
+    /**
+     * The injected filter, kept from the first filter result onwards so that Back can restore it.
+     * Null while no filter result has arrived.
+     */
+    private var startingFilterItem: RewardPassportFilterActivity.FilterItem? = null
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_my_referrals
@@ -119,12 +125,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FILTER_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
+                // Only the first result saves the filter, so later ones cannot replace the
+                // starting criteria.
+                if (startingFilterItem == null) {
+                    startingFilterItem = filterItem
+                }
                 // Replaces the shared filter, so this refresh and every later page request use the
-                // new criteria.
+                // new criteria until Back restores the starting ones.
                 filterItem = data?.extras?.get("filter_result") as RewardPassportFilterActivity.FilterItem
                 refreshList()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val startingFilter = startingFilterItem
+        if (startingFilter == null || hasSameCriteria(filterItem, startingFilter)) {
+            super.onBackPressed()
+            return
+        }
+        // The first Back only undoes the filter, the next one leaves the screen.
+        filterItem = startingFilter
+        refreshList()
+    }
+
+    // Compares the values sent with a list request, because a filter result can be a new object
+    // that holds unchanged choices.
+    private fun hasSameCriteria(first: RewardPassportFilterActivity.FilterItem,
+                                second: RewardPassportFilterActivity.FilterItem): Boolean {
+        return first.categoryType?.id == second.categoryType?.id
+                && first.dateFrom == second.dateFrom
+                && first.dateTo == second.dateTo
+                && first.sortBy?.sortField == second.sortBy?.sortField
+                && first.sortBy?.sort == second.sortBy?.sort
     }
 
     override fun getReferralDetails(response: ReferralListResponse?) {
